When the preview opens on video messages, covers that are not on the device are never fetched, although missing picture thumbnails are. Fetch missing video covers too and report each arrival through onItemChanged, so video pages get a local cover like pictures do.

After data.value is set, getMessageList walks messages and starts a thumbnail download only when the body is an EMImageMessageBody with neither a local thumbnail nor a local file. A video body fails that first type check, so nothing is requested for it and onItemChanged never fires for its index. The success callback has the same limit: it casts message.body to EMImageMessageBody and returns early for anything else. Widening the loop alone would therefore download a cover and then drop the result.

Both places need to know about EMVideoMessageBody. In the loop, a video qualifies when localThumb is not an existing file and thumbnailUrl is not empty. The second condition matters because a video sent without a cover has nothing to download. I don't test the video's own localUri as the picture rule does: having the video file on the device does not supply a cover image. I keep the existing download function, since it already takes the message, the index and the thumbnail flag, and a separate path for videos would repeat the callback handling. On success a video sets videoThumbnailPath from localThumb and leaves path alone, because path should keep pointing at the video itself.

Take a video at index 3 with a non-empty thumbnailUrl and a localThumb whose file does not exist. Today the condition is false and no download starts. With the change the download starts, and when it succeeds, videoThumbnailPath becomes localThumb and onItemChanged(3) is called. A picture at index 0 with no local files gives true under both conditions and still ends with path set to thumbnailLocalPath().

The KDoc mentions only pictures, so it has to cover video covers as well. Callers will notice that onItemChanged can now fire for videos; PicturePreviewActivity probably redraws the page there, and it should be checked that this does not interrupt a video that is already playing. Tests should pin down that a missing cover is requested and stored without touching path, that a video with a local cover or an empty thumbnailUrl triggers no download, and that the picture cases behave as before.

@@ -48,7 +48,8 @@
     fun getSelectPos(): Int = selectPos
 
     /**
-     * Emits the list once, unless there is nothing to show. Pictures whose file is not on the device yet are fetched, and
+     * Emits the list once, unless there is nothing to show. Pictures whose file is not on the device yet
+     * are fetched, and so are missing covers of videos that were sent with one;
      * onItemChanged gets the index of each one that arrives.
      */
     fun getMessageList(
@@ -77,8 +78,12 @@
         messages.forEach { list.add(toLocalMedia(it)) }
         data.value = list
         messages.forEachIndexed { index, msg ->
-            val body = msg.body
-            if (body is EMImageMessageBody && !isLocal(body.thumbnailLocalPath()) && !isLocal(body.localUri)) {
+            val missing = when (val body = msg.body) {
+                is EMImageMessageBody -> !isLocal(body.thumbnailLocalPath()) && !isLocal(body.localUri)
+                is EMVideoMessageBody -> !isLocal(body.localThumb) && !body.thumbnailUrl.isNullOrEmpty()
+                else -> false
+            }
+            if (missing) {
                 download(msg, index, thumbnail = true, onItemChanged)
             }
         }
@@ -144,8 +149,13 @@
             override fun onSuccess() {
                 mainHandler.post {
                     val media = data.value?.getOrNull(index) ?: return@post
-                    val body = message.body as? EMImageMessageBody ?: return@post
-                    if (thumbnail) {
+                    val body = message.body
+                    if (body is EMVideoMessageBody) {
+                        // path stays the video itself; only its cover has arrived.
+                        media.videoThumbnailPath = body.localThumb
+                    } else if (body !is EMImageMessageBody) {
+                        return@post
+                    } else if (thumbnail) {
                         media.path = body.thumbnailLocalPath()
                     } else {
                         media.path = body.localUri.path
